When the main fragment is attached to a different activity than the one its context wrapper was made for, the failure message names neither activity. Nothing records which attach overload ran the injection either. Attach-time problems need enough logged detail to trace.

Both attach overloads do the same work. They create the context wrapper once and inject exactly once, guarded by `injectionDone`. `onAttach(Activity)` also checks that an existing wrapper belongs to the activity being attached. On a mismatch, `Preconditions.checkState` throws with a fixed sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and nothing else. Neither the fragment class nor the old and new activities show up in that output. Injection is just as silent. Normally `onAttach(Context)` reaches the Activity overload through `super` and injects there. If the host is not an activity, the Context overload injects instead. Nothing shows which path ran.

I want the detail logged without changing any behaviour. An obvious option is to enrich the checkState message. That changes the exception text callers may match, and I am not sure the hilt `Preconditions` helper takes format arguments. So I keep the exception exactly as it is and put an explicit check in front of it. When `wrapper != null` and `findActivity(wrapper) != activity`, which is the same condition the precondition rejects, I log an error. It names the fragment class, the new activity and the activity the wrapper was built for. Then the unchanged `checkState` throws as before. For injection, I add a debug line inside each `if (!this.injectionDone)` block that names the overload. Because the flag is set just before the log, each fragment instance logs injection once.

The logging needs an `android.util.Log` import and a `TAG` constant. The constant is private, so no caller sees a new name. `MainFragment` extends this class through the no-arg constructor and is unaffected. `findActivity` is only called when a wrapper already exists, so a first attach costs nothing extra.

Example: the fragment is first attached to activity A, then attached again to activity B. Today the second attach throws an IllegalStateException with only the fixed sentence. Afterwards, an error line names A, B and the fragment class, and then the same exception is thrown. On a normal first attach to an activity, the only difference is one debug line saying injection ran from `onAttach(Activity)`. A test should check that the mismatch still throws with the original message, and that injection still happens once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,8 @@
         return this.componentManager.generatedComponent();
     }
 
+    private static final String TAG = "MainFragmentBase";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +84,7 @@
         // Shared with the Activity overload, so whichever runs first injects and the other skips.
         if (!this.injectionDone) {
             this.injectionDone = true;
+            Log.d(TAG, "Injecting " + getClass().getName() + " from onAttach(Context)");
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // Throws ClassCastException unless this instance is a MainFragment.
             MainFragment fragment = (MainFragment) this;
@@ -111,6 +115,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
+        // Logs both activities before the precondition below rejects the attach, since its message
+        // names neither.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            Log.e(TAG, "Reattach of " + getClass().getName() + " to " + activity
+                    + "; context wrapper was created for " + FragmentComponentManager.findActivity(wrapper));
+        }
         // Rejects an attach to a different activity than the one an existing wrapper was created
         // for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -118,6 +128,7 @@
         initContextWrapper();
         if (!this.injectionDone) {
             this.injectionDone = true;
+            Log.d(TAG, "Injecting " + getClass().getName() + " from onAttach(Activity)");
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             MainFragment fragment = (MainFragment) this;
             injector.inject();
